When one of the ad-fetching tests in AddonManagerImplTest fails, it often does not say what went wrong. A fetch that stops early, a callback that never runs and a callback that receives the wrong value show up as index, null or cast exceptions, or as a bare assertion failure. These failures should say what was expected and what arrived, and keep the underlying exception when there is one. The refused-request case also claims that success is never reported, but checks only the first answer. A later answer should fail it too. No existing check may be weakened.

The ad tests exercise paths where things go wrong by design: an ad server that refuses, one that has no answer, and a session killed during a fetch. When the manager misbehaves on those paths, the failure text is the first thing a maintainer reads. At the moment several of these assertions break on their own mechanics before they can describe the manager's behaviour, so I start from what each of them reports when it fails.

The flow assertions read `progress[0]`, then cast `progress[1]` to `Ready`, and only after that compare `progress.size` with 2. The size check is the one that would explain a missing step, but it runs last. Suppose the flow emits only `Fetching`. The first assertion passes, `progress[1]` throws an `IndexOutOfBoundsException`, and the reader learns about a list index and nothing about the ad fetch.

The case without an answer has a similar problem. It takes `last()` of the collected steps and casts it to `Ready`. If the flow stops at `Fetching`, the result is a `ClassCastException`, and if it emits nothing, `last()` throws a `NoSuchElementException`. Both fail the test, as they should, but neither shows the steps that were collected.

The callback form is the weakest. Both callbacks append to one `LinkedBlockingQueue<Any>`, and the test polls it for five seconds and casts the result to `AdBreakRequestError`. The comment there admits that a timeout yields null and that the cast then fails the test. So a callback that never runs appears as a `NullPointerException` from a cast, and a callback that receives an ad response appears as a `ClassCastException`. These are quite different faults in the manager, and the test should name each of them.

A third variant matters most for error handling. If the manager hands `onError` some other exception, for example an `IllegalStateException` raised inside its own code, the cast replaces it with a `ClassCastException`. The stack trace that would lead to the fault is lost. I want the new failure to carry the received value as its cause whenever that value is a `Throwable`.

There is also a real gap in that case. The comment says a refused request reaches `onError` and never `onSuccess`, yet the test polls once and moves on. A manager that reports the refusal and then also reports success would pass today. Once the refusal has been taken from the queue, a second, shorter wait that must find nothing makes the comment true.

I put the callback handling into a small private class, `AdCallbacks`, because two tests need the same queue. It has `record` for storing a value, `awaitRefusal` for the refused request, and `assertSilent` for the situations where no answer may arrive. The wait and the failure text then sit together, and each test says only what it expects. Repeating the null check and the type check in each test would also work, but the two copies could drift apart.

I considered recording which callback ran, with one label for each lambda. The tests pass the same action to both, and the type of the value already separates a refusal from a response, so a label would add little. It would also tie the helper to the order of the two lambda parameters, which the tests do not depend on today. I therefore keep a single `record` that accepts any value.

For the flow, a function called `readyBreaks` takes the collected steps, requires the last one to be `Ready`, and returns its `AdBreakDataHolder`. Any other ending throws an `AssertionError` that prints the whole list. It uses `lastOrNull`, so an empty flow gets the same explanation as one that stops early. With only `Fetching` collected, the new failure says that the ad fetch should end with `Ready` and then prints the single step that came.

`readyBreaks` looks only at the end of the list, so it cannot replace the other checks. The pre-roll test still compares the size with 2, still requires `Fetching` as the first step and still compares the identifiers with `pre-roll`. I move the size check ahead of the indexed read and give it the steps as its message. A list of three steps that ends with `Ready` then fails on its size and shows all three.

In the refused-request case the server throws `AdBreakRequestError("no fill", 204)`. When the manager behaves, the present lines and the new ones both read 204 from `statusCode`. When no callback runs, the present lines give the null cast, while the new ones say that neither callback ran within 5 seconds of a refused request. The time limit itself does not change. The follow-up wait adds one second to a passing run, because proving silence means waiting it out; one second seems a fair price for a check that the comment already promises.

The killed-session test already has the right condition, since it expects nothing within two seconds of the kill, well past the 300 ms delay. Its `assertEquals(null, ...)` would print an unexpected value, but without saying why any value is wrong, and it would drop the stack trace of an exception that reached a callback. `assertSilent(2, ...)` keeps the same two-second wait and adds both. The test still kills the session immediately after starting the fetch; whether the fetch has always reached its delay by then is a separate question that I leave alone.

Two membership checks have the same flaw in a smaller form. `assertTrue("breaks [pre-roll]" in customer.calls)` and the `willRetry` check on the first advert add-on fail with an empty message, although the recorded calls are exactly what one needs to see. If the customer add-on had recorded `breaks []`, the present line would say nothing about it. An `assertHeard` helper keeps the condition and prints the add-on's name, the expected call and the calls that it did record.

The helpers themselves are simple enough that the existing scenarios cover their passing paths. The points to pin down are that 204 still arrives through `awaitRefusal`, that nothing follows it, that the killed session stays silent, and that the fetch without an answer still yields `AdBreakDataHolder.empty()`. I would also break the refused-request case locally, once by returning a response and once by throwing a different exception, to confirm that each message reads well and that the cause is kept. The only new imports are `LinkedBlockingQueue` and `TimeUnit`, which the tests currently spell out with their full package names.

@@ -51,6 +51,8 @@
 import com.sky.core.player.sdk.addon.externalDisplay.ExternalDisplayConfiguration
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -215,6 +217,56 @@
     )
     private fun options(advertising: Boolean) = CommonSessionOptions(advertisingEnabled = advertising, isAdsOnPauseEnabled = false)
 
+    /**
+     * Keeps what the callback form of fetchAds hands to either of its callbacks. The value itself
+     * tells the two apart: an ad response is a success, an AdBreakRequestError a refusal.
+     */
+    private class AdCallbacks {
+        private val outcomes = LinkedBlockingQueue<Any>()
+
+        fun record(outcome: Any) { outcomes += outcome }
+
+        /**
+         * Waits up to five seconds for a refusal. Silence and a wrong value fail with different
+         * messages, and a wrong exception is kept as the cause.
+         */
+        fun awaitRefusal(): AdBreakRequestError {
+            val outcome = outcomes.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("neither callback ran within 5 seconds of a refused request")
+            if (outcome !is AdBreakRequestError) {
+                throw AssertionError("a refused request should give an AdBreakRequestError, but a callback received $outcome", outcome as? Throwable)
+            }
+            return outcome
+        }
+
+        /**
+         * Fails if a callback receives anything within the given time; the expectation opens the
+         * failure message.
+         */
+        fun assertSilent(seconds: Long, expectation: String) {
+            val outcome = outcomes.poll(seconds, TimeUnit.SECONDS)
+            if (outcome != null) {
+                throw AssertionError("$expectation, but a callback received $outcome", outcome as? Throwable)
+            }
+        }
+    }
+
+    /**
+     * The breaks of the Ready step that has to end an ad fetch. Any other ending fails and shows
+     * every step that was collected.
+     */
+    private fun readyBreaks(progress: List<AddonManager.AdsFetchProgress>): AdBreakDataHolder {
+        val last = progress.lastOrNull()
+        if (last !is AddonManager.AdsFetchProgress.Ready) {
+            throw AssertionError("the ad fetch should end with Ready, but its steps were $progress")
+        }
+        return last.adBreakResponse.adBreakDataHolder
+    }
+
+    /** Checks that the add-on recorded the call, and shows what it did record if not. */
+    private fun assertHeard(addon: RecordingAddon, call: String) =
+        assertTrue("${addon.name()} should have heard \"$call\", but its calls were ${addon.calls}", call in addon.calls)
+
     @Test
     fun `a session gets the add-ons the configuration names and each session event reaches them`() {
         val manager = manager(configuration())
@@ -271,7 +323,7 @@
         // removed.
         manager.sessionWillRetry(com.sky.core.player.addon.common.error.CommonPlayerError("code", "message", false))
         assertEquals(listOf("eventBoundary", "customer"), manager.currentSession.addons.map { it.name() })
-        assertTrue("willRetry" in first.calls)
+        assertHeard(first, "willRetry")
     }
 
     @Test
@@ -288,26 +340,29 @@
         adServer.answer = { playout -> AdBreakResponse(playout, AdBreakDataHolder(listOf(adBreak("pre-roll")), emptyList())) }
         // toList collects the whole flow, so the assertions see every progress step.
         val progress = runBlocking { manager.fetchAds(null, null, playout, "asset", false).toList() }
+        val fetched = readyBreaks(progress)
+        // Fetching, then Ready, and nothing else. The size comes first, so that a missing or extra
+        // step is reported with the steps themselves.
+        assertEquals("number of steps in $progress", 2, progress.size)
         assertEquals(AddonManager.AdsFetchProgress.Fetching, progress[0])
-        assertEquals(listOf("pre-roll"), (progress[1] as AddonManager.AdsFetchProgress.Ready).adBreakResponse.adBreakDataHolder.adBreaks.map { it.identifier })
-        // Fetching, then Ready, and nothing else.
-        assertEquals(2, progress.size)
+        assertEquals(listOf("pre-roll"), fetched.adBreaks.map { it.identifier })
         // The customer add-on also hears of the fetched breaks, not just the add-on that fetched
         // them.
-        assertTrue("breaks [pre-roll]" in customer.calls)
+        assertHeard(customer, "breaks [pre-roll]")
 
         // An add-on with no answer leaves the playout's own (empty) breaks.
         adServer.answer = { null }
-        val ready = runBlocking { manager.fetchAds(null, null, playout, "asset", false).toList() }.last() as AddonManager.AdsFetchProgress.Ready
-        assertEquals(AdBreakDataHolder.empty(), ready.adBreakResponse.adBreakDataHolder)
+        val unanswered = runBlocking { manager.fetchAds(null, null, playout, "asset", false).toList() }
+        assertEquals(AdBreakDataHolder.empty(), readyBreaks(unanswered))
 
         // The callback form: a refused request reaches onError and never onSuccess.
         adServer.answer = { throw AdBreakRequestError("no fill", 204) }
-        // Both callbacks put into one blocking queue, so the test can wait up to five seconds for
-        // whichever runs. A timeout yields null, and the cast below then fails the test.
-        val outcome = java.util.concurrent.LinkedBlockingQueue<Any>()
-        manager.fetchAds(null, null, playout, "asset", false, { outcome += it }, { outcome += it })
-        assertEquals(204, (outcome.poll(5, java.util.concurrent.TimeUnit.SECONDS) as AdBreakRequestError).statusCode)
+        // Both callbacks record into one place, so the test can wait for whichever runs and then
+        // check that nothing follows the refusal.
+        val callbacks = AdCallbacks()
+        manager.fetchAds(null, null, playout, "asset", false, { callbacks.record(it) }, { callbacks.record(it) })
+        assertEquals(204, callbacks.awaitRefusal().statusCode)
+        callbacks.assertSilent(1, "a refused request should be answered only once")
 
         // Mid-rolls of a live stream come from the same add-on; without an answer the holder is empty.
         val parameters = LiveAdRequestParameters("asset", "30", "1", null)
@@ -338,12 +393,12 @@
         runBlocking { manager.initialiseSession(linear, options(true), null, PrefetchStage.NotApplicable).await() }
         manager.initialiseAdvertAddons(linear, options(true), null, advertising(AdvertisingStrategy.CSAI))
 
-        val outcome = java.util.concurrent.LinkedBlockingQueue<Any>()
+        val callbacks = AdCallbacks()
         // Kills the session right after starting the fetch, while it is still in its delay.
-        manager.fetchAds(null, null, playout, "asset", false, { outcome += it }, { outcome += it })
+        manager.fetchAds(null, null, playout, "asset", false, { callbacks.record(it) }, { callbacks.record(it) })
         manager.onSessionKilled()
         // Waits two seconds, well past the 300 ms delay, so an answer that had not been dropped
         // would have arrived by then.
-        assertEquals(null, outcome.poll(2, java.util.concurrent.TimeUnit.SECONDS))
+        callbacks.assertSilent(2, "a killed session should answer no one")
     }
 }
